The receiver tests cannot tell a broadcast that no manifest receiver accepts apart from one whose receiver ran and chose to do nothing. The check that another package's replacement starts nothing passes even if no receiver got it. Migration is only checked to leave the mobile limit alone on a later replacement. The roaming limit, the second mobile value, a second boot, and a replacement of another package that should copy nothing are not covered, and no test checks that booting twice leaves one alarm per target rather than duplicates. These paths should be pinned down.

The receive() helper asks the package manager for the receivers whose filters match the broadcast. It builds each one by reflection and calls onReceive, then returns whatever started() drains from the queue of started services. The loop runs over the result of queryBroadcastReceivers directly. If that result is empty, nothing is called, started() returns an empty list and the helper reports no services.

That is fine for broadcasts that are expected to start something. If the boot filter disappeared from the manifest, receive() would return an empty list where the test expects ServiceApps and ServiceData, and the assertion would fail. It is not fine for the one call that expects nothing. assertEquals(Arrays.asList(), receive(replaced("com.example.other"))) passes in two different worlds. In one, the replacement receiver gets the foreign broadcast and ignores it because the package in the data URI is not the app's own. In the other, no filter matches the broadcast at all. The check means something only in the first world, and the current helper cannot tell them apart.

The javadoc on receive() says it delivers to each receiver the manifest names. The comment on replaced() says that passing another package's name checks that only the app's own replacement starts anything. That intent is only met if the foreign broadcast actually reaches a receiver. So the helper itself should insist that at least one receiver matched before it delivers anything, and fail with a message that names the broadcast.

I put the check inside receive() rather than at the one call site. Every existing call already expects the broadcast to land somewhere. Boot, the own replacement, shutdown, the two Wi-Fi actions and the connectivity action all expect one or both services. Adding the check there costs them nothing and gives a clearer failure than a list mismatch. An overload with a flag that lets a broadcast miss would only be worth having if some test wanted that, and none does. The foreign replacement in particular should not be allowed to miss, since that is exactly the vacuous case. Making the check unconditional keeps one entry point and one behaviour.

With the new check, a boot broadcast still gives ".service.ServiceApps", ".service.ServiceData". The foreign replacement still gives an empty list, but only after at least one receiver has been handed the intent. If a filter stopped matching, the test would fail at the assertTrue with "no receiver in the manifest for" followed by the intent, instead of passing silently. This rests on the replacement filter probably declaring only the "package" scheme and not a fixed package, so a foreign URI still matches it and the receiver does the filtering in code. The remark on receive() about Robolectric dropping the scheme suggests a scheme is declared. If a fixed package turned out to be declared too, the new check would say so plainly, which is more useful than the current silent pass.

The file header describes receive() as matching and calling each receiver directly. Once the helper can fail on its own, that description has to mention it, so I reword the first sentences of the header and leave the rest of it as it stands.

The migration test sets three legacy values: 500 and 100 for the limits and 7 for the initial usage. It checks that boot copies them under the prefixed keys, then overwrites only the mobile limit with 700 and replays the app's replacement. Only the mobile limit is checked afterwards. A migration that guarded the mobile limit but copied the roaming limit or the mobile usage again would pass. I also overwrite the roaming key with 300 and the second mobile key with 9. Then I check all three after the replacement, and again after a second boot, because "once" should hold for both broadcasts that probably run the migration.

Under the present lines, a fault that rewrote the roaming key on replacement would leave 100 there instead of the user's value, and nothing would look. With the new assertions, the expected values after the replacement and after the second boot are 700, 300 and 9. A copy on either path would show up as 500, 100 or 7.

The counterpart is a replacement of someone else's package. If the app's receiver ignores a foreign package for starting services, it should also leave the preferences alone. A new test sets the same legacy values, sends the foreign replacement and expects an empty service list. Because receive() now demands a match, this also proves the receiver was reached. All three prefixed keys must still read the default -1. The app's own replacement afterwards should still find the legacy values untouched and copy them, giving 500, 100 and 7. The existing migration test already relies on the own replacement going through the migration path, since its point is that the path must not overwrite 700. So expecting the copy to happen there when nothing has been copied yet is consistent with that.

For alarms, the boot test checks the three alarms after a single boot, and the reset part waits for the count to come back to 3. Nothing checks what a repeated boot does. AlarmManager replaces an alarm whose PendingIntent equals one already scheduled, and Robolectric's shadow probably mirrors that. So if the app builds the same pending intents each time, booting twice still yields three alarms. If it ever varied a request code or an extra that takes part in the match, alarms would pile up and the services would fire twice per period. The new test boots, checks the alarms against the expected sorted list, boots again, and expects both services to start on the second boot and the alarm list to be unchanged. Because alarms() sorts and reduces each alarm to target and minutes, a duplicate would show as a repeated entry, for example a second ".service.ServiceData/15", and the comparison would fail.

I keep the new tests in the existing style. They use the same Arrays.asList comparisons, prefs() and app() from the static import, the same key strings copied exactly, and comments that say why each assertion matters. No new import is needed, because assertTrue and assertEquals are already imported, and the new variables use List and ResolveInfo, which are already imported too.

Nothing existing gets weaker. Every current assertion keeps its value and order, including the shutdown order where ServiceData comes before ServiceApps. receive() now fails in one extra situation, and callers that pass broadcasts the manifest accepts see the same lists as before. The alarm and reset checks are untouched.

If any of these new assertions fail, they point at real behaviour. Either the manifest filters for a broadcast have changed, or the migration has stopped being idempotent for some key, or the alarms are no longer replaced on a repeated boot. Each of these is something the receivers and their alarms are supposed to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's broadcast receivers, the alarms they set and the copying of legacy preference
- * values under Robolectric. receive() matches a broadcast against the manifest and calls each
- * matching receiver directly. It then hands over to started(), which runs pending main-looper work
- * and drains the queue of started services. Because that queue is drained on each call, each
+ * values under Robolectric. receive() matches a broadcast against the manifest, fails the test when
+ * no receiver matches, and calls each matching receiver directly. It then hands over to started(),
+ * which runs pending main-looper work and drains the queue of started services. Because that queue
+ * is drained on each call, each
  * receive() in a test reports only the services started since the previous one. alarms() reduces
  * the scheduled alarms to sorted "target/minutes" strings, so they compare with a fixed list.
  */
@@ -47,9 +48,13 @@
      */
     private static List<String> receive(Intent broadcast) throws Exception {
         // The intent's action and its data URI are matched against each receiver's intent filters.
+        List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        // A broadcast that no filter matches starts nothing, so a test expecting nothing would pass
+        // without any receiver having run. Each broadcast must therefore reach at least one.
+        assertTrue("no receiver in the manifest for " + broadcast, !receivers.isEmpty());
         // Each matching class is created by reflection through its no-argument constructor and
         // gets the same intent.
-        for (ResolveInfo receiver : app().getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
+        for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app(), broadcast);
         }
         return started();
@@ -88,6 +93,8 @@
         List<String> both = Arrays.asList(".service.ServiceApps", ".service.ServiceData");
         assertEquals(both, receive(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         assertEquals(both, receive(replaced(app().getPackageName())));
+        // receive() has checked that a receiver got the foreign replacement, so the empty list means
+        // it chose to start nothing rather than that the broadcast went nowhere.
         assertEquals(Arrays.asList(), receive(replaced("com.example.other")));
         // Shutdown is expected to start the two services in the opposite order to boot.
         assertEquals(Arrays.asList(".service.ServiceData", ".service.ServiceApps"), receive(new Intent(Intent.ACTION_SHUTDOWN)));
@@ -125,6 +132,17 @@
     }
 
     @Test
+    public void bootingAgainKeepsOneAlarmPerTarget() throws Exception {
+        List<String> expected = Arrays.asList(".service.ServiceApps/15", ".service.ServiceData/15", ".ui.widget.WidgetProvider0401/0");
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(expected, alarms());
+        // A second boot sets the same pending intents again; they must replace the earlier alarms
+        // rather than stack beside them, or each service would fire twice per period.
+        assertEquals(Arrays.asList(".service.ServiceApps", ".service.ServiceData"), receive(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertEquals(expected, alarms());
+    }
+
+    @Test
     public void migrationCopiesTheLegacyLimitsOnce() throws Exception {
         prefs().edit().putLong("pubMobiLimiPerio", 500).putLong("pubRoamLimiPerio", 100).putLong("pubMobiUsedInit", 7).commit();
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -133,11 +151,19 @@
         assertEquals(500, prefs().getLong(MOBILE + "CRukuF2craprAnEMu3rA8a", -1));
         assertEquals(100, prefs().getLong(ROAMING + "CRukuF2craprAnEMu3rA8a", -1));
         assertEquals(7, prefs().getLong(MOBILE + "3RustARufReCRuzuTRa6h5", -1));
-        prefs().edit().putLong(MOBILE + "CRukuF2craprAnEMu3rA8a", 700).commit();
-        // A later replacement of the app must keep the user's 700 rather than copy the legacy 500
-        // again.
+        prefs().edit().putLong(MOBILE + "CRukuF2craprAnEMu3rA8a", 700).putLong(ROAMING + "CRukuF2craprAnEMu3rA8a", 300)
+                .putLong(MOBILE + "3RustARufReCRuzuTRa6h5", 9).commit();
+        // A later replacement of the app must keep each of the user's values rather than copy the
+        // legacy 500, 100 and 7 again.
         receive(replaced(app().getPackageName()));
         assertEquals(700, prefs().getLong(MOBILE + "CRukuF2craprAnEMu3rA8a", -1));
+        assertEquals(300, prefs().getLong(ROAMING + "CRukuF2craprAnEMu3rA8a", -1));
+        assertEquals(9, prefs().getLong(MOBILE + "3RustARufReCRuzuTRa6h5", -1));
+        // A second boot must not copy them again either.
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(700, prefs().getLong(MOBILE + "CRukuF2craprAnEMu3rA8a", -1));
+        assertEquals(300, prefs().getLong(ROAMING + "CRukuF2craprAnEMu3rA8a", -1));
+        assertEquals(9, prefs().getLong(MOBILE + "3RustARufReCRuzuTRa6h5", -1));
     }
 
     @Test
@@ -148,4 +174,20 @@
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(500, prefs().getLong(MOBILE + "CRukuF2craprAnEMu3rA8a", -1));
     }
+
+    @Test
+    public void anotherPackagesReplacementLeavesTheLegacyLimitsAlone() throws Exception {
+        prefs().edit().putLong("pubMobiLimiPerio", 500).putLong("pubRoamLimiPerio", 100).putLong("pubMobiUsedInit", 7).commit();
+        // The foreign replacement reaches a receiver but starts nothing, so it must copy nothing
+        // either.
+        assertEquals(Arrays.asList(), receive(replaced("com.example.other")));
+        assertEquals(-1, prefs().getLong(MOBILE + "CRukuF2craprAnEMu3rA8a", -1));
+        assertEquals(-1, prefs().getLong(ROAMING + "CRukuF2craprAnEMu3rA8a", -1));
+        assertEquals(-1, prefs().getLong(MOBILE + "3RustARufReCRuzuTRa6h5", -1));
+        // The app's own replacement afterwards still finds the legacy values and copies them.
+        receive(replaced(app().getPackageName()));
+        assertEquals(500, prefs().getLong(MOBILE + "CRukuF2craprAnEMu3rA8a", -1));
+        assertEquals(100, prefs().getLong(ROAMING + "CRukuF2craprAnEMu3rA8a", -1));
+        assertEquals(7, prefs().getLong(MOBILE + "3RustARufReCRuzuTRa6h5", -1));
+    }
 }
